A download reply keeps its file only as raw Base64 text in decoderBase64FileStr, even though the name suggests it is already decoded. Every caller that wants the actual file has to decode it, cope with line breaks in the XML text, and decide what an empty or null value means. The bean should be able to tell whether a reply carries a file at all, and give that file back as bytes, as text in a chosen charset, or written to disk. Malformed payloads should fail clearly rather than produce corrupt files. The stored string and everything else should stay as it is.

Right now the bean is a plain holder. PullDownloadXml creates one item and calls setDecoderBase64FileStr with whatever parser.getText() returned inside a DownLoadResult element, and DownloadExchange receives a list of these beans. The field comment already admits what the value is: the parser text unchanged. The field starts as "" and the setter accepts null. So a consumer holding a DownloadXMLBean has a Base64 string, not a file, and the class gives it no help in turning one into the other.

That gap is the bean's own job. The reply exists to carry a file, and the bean is the only type that knows which field holds it. If decoding lives in each caller, every caller has to settle the same questions on its own. Are line breaks inside the text allowed? Is missing padding acceptable? What does "" mean, and what does null mean? What happens with a stray character? I want those rules written down once, next to the field, so the download path and any later consumer agree on them.

I plan to give the bean four public capabilities around the payload. The first is a check for whether the reply carries a file at all. The second decodes it to a byte array. The third decodes it to text in a charset named by the caller. The fourth writes the decoded bytes to a target file. The raw getter and setter keep their exact behaviour. getDecoderBase64FileStr still returns "" until something is set, and the setter still stores whatever it is given, null included. The lines in PullDownloadXml therefore compile and behave as today. toString also stays untouched, so log output does not change.

For the decoding itself, the code suggests a few options. The file imports nothing today, and the package layout reads like an Android app, so android.util.Base64 is probably available. Using it would tie a plain bean to the Android framework, though, and the bean could no longer be exercised in a plain JVM unit test. java.util.Base64 is in the standard library, but on Android it probably needs a newer platform level than such an app targets. Its basic decoder also rejects line breaks. Its MIME decoder goes too far the other way and silently skips any character outside the alphabet. Neither matches what I want. I want whitespace skipped, because XML servers commonly wrap long Base64 payloads. I want any other foreign character reported, because a dropped character silently shifts every following byte and corrupts the file. So I am writing a small decoder in the class itself, with a static lookup table built from the standard alphabet string. That keeps the bean dependent on nothing beyond java.io and java.util.Arrays.

The decoder works bit by bit instead of in rigid groups of four, which makes missing padding free to support. Each accepted character shifts six bits into an int buffer and adds six to a bit count. Whenever at least eight bits are pending, one byte is emitted from the top of the pending bits. I mask the buffer to sixteen bits after each shift. At most twelve bits are ever pending before a write, so the mask loses nothing and the int never grows without bound. After one character of a group, six bits are pending. After two, one byte has gone out and four remain. After three, two bytes are out and two remain. After four, three bytes are out and nothing remains. That gives a precise end-of-input rule: if six bits are left over, the text ended with a single dangling character that cannot form a byte, and I throw. Two or four leftover bits are just the tail of a short, unpadded group and are dropped, as Base64 intends.

Padding is handled with a flag. An '=' sets it and is otherwise ignored, so "QQ==", "QQ=" and "QQ" all decode the same. Any alphabet character after an '=' means data follows the padding. That usually means two payloads were glued together or the text was truncated and re-sent, so it raises an IllegalArgumentException that names the index. A character outside the alphabet raises a separate IllegalArgumentException that quotes the character and its index. I use the unchecked IllegalArgumentException because the input comes from a setter the caller controls and the failure is about the value, not about I/O. I keep the two messages apart so the log says which problem it was.

Here is a worked example. Suppose the parser text is "QQ==". Today getDecoderBase64FileStr returns "QQ==" and that is all the bean offers. With the new decoder, the first Q contributes value 16, leaving six bits pending. The second Q makes the buffer 1040 with twelve bits pending. One byte goes out, (1040 >> 4) & 0xFF, which is 65, and four bits remain. The two '=' characters only set the flag. Four leftover bits is fine, so the result is the single byte 65, and getDecodedFileText("UTF-8") returns "A". A second example is "SGVs\nbG8=", as a server might wrap it. The newline is skipped and the result is the five bytes of "Hello". The basic JDK decoder would reject this input over the newline.

Empty input needs an explicit decision, since the field has two "nothing" states. The initial "" decodes naturally to an empty array, because the loop never runs and zero bits remain. For null I return an empty array up front instead of throwing, since the existing comment already presents null as a value the setter legitimately stores. The check for whether a file is present treats null, "" and whitespace-only text all as no file. It scans for the first non-whitespace character and returns true as soon as one appears. A caller can then tell "reply without a file" apart from "reply with a file" without decoding first.

The text method is a thin wrapper. It builds new String from the decoded bytes and the charset name, and declares UnsupportedEncodingException the way that String constructor does. I take the charset by name rather than hard-coding one, because downloaded files could be in either a legacy Chinese encoding or UTF-8, and the bean cannot know which.

The file-writing method decodes first, then creates missing parent directories, then opens a FileOutputStream. If decoding throws, no file is created or truncated, which matters when the target already holds an older good copy. If mkdirs fails I throw an IOException naming the directory. The stream is closed in a finally block instead of try-with-resources, which keeps the method usable under older language levels that an Android build may still use. I deliberately do not derive the target from the FilePath field. That field only has a comment calling it a file path, and guessing whether it is a device path, a server path or a relative name would bake in an assumption I cannot check here. The caller passes the File.

Several comments also need to change so they stay true. The header says the class carries the reply as strings with getters, setters and a toString. I am extending it to mention on-demand decoding and that decoding never changes the stored string. The field comment gets a sentence saying the text is still Base64 despite its name, and that both "" and null decode as an empty file. The setter gets a short comment saying it stores raw text and that decoding happens later, so nobody expects the setter to validate.

Some edge cases are worth stating plainly. Characters at or above 128 go through a small helper that returns -1 for anything outside the table, so a non-ASCII character hits the invalid-character path instead of an array index error. The URL-safe characters '-' and '_' are not accepted, since the reply uses the standard alphabet as far as the code tells. Whitespace includes tabs and carriage returns through Character.isWhitespace, which also covers Windows line endings in the payload. The ByteArrayOutputStream is sized from the text length, so large payloads do not repeatedly regrow.

A test should pin down several cases. "QQ==", "QQ=" and "QQ" must all give one byte 65. A wrapped "SGVs\nbG8=" must give "Hello". A single trailing character such as "SGVsb" must throw as dangling. "QQ==QQ" must throw for data after padding. "QQ#=" must throw with '#' and index 2. Null and "" must both decode to an empty array, and the presence check must return false for both. Writing to a file under a not-yet-existing directory must create it and produce exactly the decoded bytes. Finally, getDecoderBase64FileStr must still return the untouched original string after any of these calls.

@@ -1,11 +1,34 @@
 /*
  * Carries one download reply as strings, with getters, setters and a toString for logs.
+ * The Base64 text in decoderBase64FileStr can also be decoded on demand into bytes, text in a
+ * given charset, or a file on disk; the stored string itself is never changed by decoding.
  * PullDownloadXml fills only decoderBase64FileStr, from the text inside a DownLoadResult element.
  * Every other field starts as null.
  */
 package syleza.cloudpos.presenter.bean.dataExbean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+
 public class DownloadXMLBean {
+
+    /**
+     * Value of each ASCII character in the standard Base64 alphabet, or -1 for characters
+     * outside it. Used by getDecodedFileBytes.
+     */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, -1);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length(); i++) {
+            BASE64_VALUES[alphabet.charAt(i)] = i;
+        }
+    }
 
     @Override
     public String toString() {
@@ -50,7 +73,8 @@
     /**
      * Starts as "" rather than null, so getDecoderBase64FileStr returns "" until a value is set.
      * The setter stores whatever it is given, null included, and PullDownloadXml passes it the
-     * parser text unchanged.
+     * parser text unchanged. The text is still Base64 despite the name; getDecodedFileBytes and
+     * the methods built on it decode it, treating both "" and null as an empty file.
      */
     private String decoderBase64FileStr = "";
 
@@ -78,6 +102,22 @@
         return decoderBase64FileStr;
     }
 
+    /**
+     * Returns true when decoderBase64FileStr holds anything besides whitespace, that is, when
+     * the reply actually carried a file. Both the initial "" and null count as no file.
+     */
+    public boolean hasDecoderBase64File() {
+        if (decoderBase64FileStr == null) {
+            return false;
+        }
+        for (int i = 0; i < decoderBase64FileStr.length(); i++) {
+            if (!Character.isWhitespace(decoderBase64FileStr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -130,10 +170,86 @@
         DataBase = dataBase;
     }
 
+    /**
+     * Stores the raw Base64 text as given; it is only decoded when one of the decoding
+     * methods is called.
+     */
     public void setDecoderBase64FileStr(String decoderBase64FileStr) {
         this.decoderBase64FileStr = decoderBase64FileStr;
     }
 
+    /**
+     * Decodes decoderBase64FileStr as standard Base64. Whitespace such as the line breaks a
+     * server puts into long payloads is skipped, and trailing '=' padding may be present or
+     * missing. A null or blank value decodes to an empty array.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside the Base64
+     *                                  alphabet, data after padding, or a dangling character
+     */
+    public byte[] getDecodedFileBytes() {
+        String text = decoderBase64FileStr;
+        if (text == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 4 * 3 + 3);
+        int buffer = 0;
+        int bits = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            int value = base64Value(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + i);
+            }
+            if (padded) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            buffer = ((buffer << 6) | value) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+            }
+        }
+        if (bits >= 6) {
+            throw new IllegalArgumentException("Base64 text ends with a dangling character");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes decoderBase64FileStr and reads the bytes as text in the named charset.
+     */
+    public String getDecodedFileText(String charsetName) throws UnsupportedEncodingException {
+        return new String(getDecodedFileBytes(), charsetName);
+    }
+
+    /**
+     * Decodes decoderBase64FileStr and writes the bytes to target, creating missing parent
+     * directories. Nothing is written when the text cannot be decoded.
+     */
+    public void writeDecodedFile(File target) throws IOException {
+        byte[] bytes = getDecodedFileBytes();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
@@ -165,4 +281,8 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+    }
 }
